The HmIP server always waits exactly 60 seconds for its verticles, the access point connection among them, to deploy, and the same limit applies when Vert.x is closed on stop. On slow hardware, or with a radio module that takes long to connect, startup fails with a timeout even though it would succeed given more time. The wait limit should be configurable in the properties file, keeping 60 seconds as the default. A nonsensical value should be rejected clearly.

Right now `start` bridges the asynchronous deployment into a `CompletableFuture` and blocks on `started.get(START_TIMEOUT, TimeUnit.SECONDS)`. `START_TIMEOUT` is a constant of 60. Its comment says it is the limit both for deployment in start and for closing Vert.x in stop, and `stop` does block on `closed.get(START_TIMEOUT, ...)`. The last verticle is the access point connection, which only finishes deploying once the radio module is connected. Nothing in the properties can lengthen that wait, so any machine that needs more than a minute fails startup with a `TimeoutException`, and `main` turns that into exit code 1.

I want the limit to come from the properties. `ServiceProperties` is already the source of every other setting here, and the port is read with `ServiceProperties.getInt(key, default)`. I'll use the same call with a new key, `Server.Start.Timeout`, defaulting to `(int) START_TIMEOUT`. A constructor parameter would also work, but `main` only has a properties file to go on, and the test fixture builds the server with a Vert.x instance and a file path. A setting reaches both without touching either caller. The value goes into an instance field, `startTimeout`, initialised to `START_TIMEOUT`. That way `stop` uses the same limit, which keeps the documented rule that one number governs both waits. Before `start` reaches the point where it reads the setting, `stop` still waits 60 seconds, as it does today.

I read and check the setting just before `deployments.deploy` is called. At that point no verticle is deployed yet, so a bad value stops startup before anything starts running. A value of zero or less would make `get` give up immediately, or behave oddly, so I reject it with an `IllegalArgumentException` that names the key and the value. Vert.x and the notification consumer already exist by then. `main` exits on any exception anyway, and a caller that handles the exception can still call `stop` to close Vert.x. That close uses the default 60 seconds, because `startTimeout` was never overwritten. The constant's comment and the comment above `started.get`, which says "after 60 seconds", both have to describe the configurable limit now.

Some examples. With no `Server.Start.Timeout` in the file, `getInt` returns 60, so start and stop wait 60 seconds, exactly as now. With `Server.Start.Timeout=180`, today the entry is ignored and a deployment taking 90 seconds times out. Afterwards start waits up to 180 seconds, that deployment succeeds, and a later `stop` also allows 180 seconds for closing. With `Server.Start.Timeout=0`, today nothing changes. Afterwards `start` throws `IllegalArgumentException` with the message "Server.Start.Timeout must be positive: 0" and deploys no verticle.

A test should pin down three things: the default of 60 when the key is absent, a configured larger value being honoured in start, and the rejection of zero and negative values before deployment. It is probably easiest through a properties file with the key set, since the fixture starts the server from a file path.

@@ -60,10 +60,15 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPServer.class);
 
 	/**
-	 * In seconds. It is the wait limit both for deployment in start and for closing Vert.x in
-	 * stop.
+	 * In seconds. It is the default wait limit both for deployment in start and for closing
+	 * Vert.x in stop; the setting Server.Start.Timeout overrides it.
 	 */
 	private static final long START_TIMEOUT = 60;
+
+	/**
+	 * In seconds. The wait limit in effect: START_TIMEOUT until start has read the settings.
+	 */
+	private long startTimeout = START_TIMEOUT;
 
 	private Vertx vertx;
 
@@ -142,6 +147,12 @@
 				// further verticles above this line
 				// the radio module after the verticles: once it is connected, frames come in
 				.add(accessPointConnection);
+		// The wait limit is read before anything is deployed, so a bad value stops the start early.
+		final int timeout = ServiceProperties.getInt("Server.Start.Timeout", (int) START_TIMEOUT);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Server.Start.Timeout must be positive: " + timeout);
+		}
+		startTimeout = timeout;
 		// Bridges the asynchronous deployment callback to this blocking method, so start can wait
 		// for the result.
 		final CompletableFuture<Void> started = new CompletableFuture<>();
@@ -152,10 +163,10 @@
 				started.completeExceptionally(result.cause());
 			}
 		});
-		// Throws TimeoutException after 60 seconds. A failed deployment surfaces as an
-		// ExecutionException that wraps its cause. In both cases none of the virtual device setup
-		// below runs.
-		started.get(START_TIMEOUT, TimeUnit.SECONDS);
+		// Throws TimeoutException after the configured number of seconds, 60 by default. A failed
+		// deployment surfaces as an ExecutionException that wraps its cause. In both cases none of
+		// the virtual device setup below runs.
+		started.get(startTimeout, TimeUnit.SECONDS);
 		// then serve the legacy API and set the virtual-device side going
 		virtualDeviceHolder = new VirtualDeviceHolder();
 		final VirtualDeviceHandlerRega virtualDeviceHandlerRega = new VirtualDeviceHandlerRega(virtualDeviceHolder,
@@ -207,6 +218,6 @@
 		// before start reaches a Vert.x instance, or on a server built without one, fails here
 		// because vertx is null.
 		vertx.close(result -> closed.complete(null));
-		closed.get(START_TIMEOUT, TimeUnit.SECONDS);
+		closed.get(startTimeout, TimeUnit.SECONDS);
 	}
 }
